Three tests about compile errors (a C module syntax error, an IL module syntax error and a timer input left unconnected) each repeat the same steps by hand. They compile, check the console reports the failed compile, look up the error line, check it is there, and click it. Any fix to how a failed compile or its error line is checked has to be made three times and can drift. These tests should share one step for "compile, expect failure, find this line and click it", with every check they make today kept.

Three tests follow the same steps. These are cModuleSyntaxErrorIsShownWithItsLineAndAClickOpensIt, ilModuleSyntaxErrorIsShownWithItsLineAndAClickOpensIt and unconnectedTimerInputIsReportedAndAClickOpensTheFB. Each calls compile(false) and keeps the console text. It asserts that the text contains the localised "console.err04" message and takes console.indexOf of an expected line start. It asserts the index is not negative, then passes the index to clickConsole. Only the expected text differs, along with what each test asserts afterwards about the opened module. In the C module test the steps are split by an extra assertion that the dist artefact was not produced.

This matters because the three copies say the same thing: a compile that must fail, and an error line that must be present and clickable. If the way a failed compile is recognised changes, each copy must be updated in step. The same applies if the click has to be checked more strictly. A forgotten copy would quietly check less than the others.

I want one private static helper next to compile and assertArtefacts. It takes the expected start of the console line and runs compile(false). It asserts the "console.err04" text is present, finds the line, asserts it was found and clicks it. No test uses the console string after the click, so the helper returns nothing. The helper's assertions use the same messages as now, with the console text as the failure message. A failing run still prints the whole console.

Another option is to fold only the find-and-click part into clickConsole, for example by letting it take the text instead of an offset. I would rather leave clickConsole as it is: it is a plain UI gesture on an offset, and its comment describes just that. The compile and the failure assertion belong to the shared step too, since all three tests do them in the same order. Leaving them outside would still leave three copies of the first two lines.

The only ordering change is in the C module test. There the dist check currently comes before the search for the line. Under the helper it comes after the click. Clicking a console line only opens a module tab and writes nothing to the project's dist directory, so the check is as strong in either place. It still carries device[0] as its message. The comment about the compiler's own line of the module, past the lines the export puts in front, stays above the call. It still describes the expected text "C Module: calc.c:3:12:".

theProjectsOwnChecksStopTheCompileWithTheirMessages also asserts "console.err04" after a compile, but it clicks nothing. It checks the msg.err85 text with MessageFormat instead. Forcing it through a click helper would add a click the test does not want, so it stays as it is. The same goes for the BACnet row steps, which are a separate repetition with a different purpose.

Take the IL test as an example. The module file holds "LD IX[0]\nST $$\n", so the expected text is "C Module: count.il:2:1:". Today the test compiles, asserts "console.err04" is in the console, takes the index of that text and asserts it is at least 0. It then clicks five characters into it. After the change, the call with that text does exactly those steps in that order. The test then asserts that "count" is open and the caret sits at 9, the start of line 2. If a change to the compiler driver made the console drop the line, the failure would look the same as today. That is assertTrue with the whole console as its message, at the index check.

For the C module test with the "C2 Series" entry, the helper asserts the failure and clicks the "calc.c:3:12" line. The test then asserts that "dist/P1.bin" does not exist and that "calc" is open, as before. The set of assertions and their messages is unchanged in every test. None is dropped or loosened. Nothing outside the test class calls these private methods, so no other code is affected.

@@ -148,6 +148,18 @@
         assertTrue(console, !console.contains(RootData.language.getString("console.err04")));
     }
 
+    /**
+     * Runs Compile, which must fail with its end-of-compile error in the console, and clicks the console line
+     * that starts with lineStart, which must be there.
+     */
+    private static void compileFailingAndClick(String lineStart) throws Exception {
+        String console = compile(false);
+        assertTrue(console, console.contains(RootData.language.getString("console.err04")));
+        int line = console.indexOf(lineStart);
+        assertTrue(console, line >= 0);
+        clickConsole(line);
+    }
+
     @Test
     public void plcSimProjectCompilesToAnEplcappThatRunsTheTimerToItsOutput() throws Exception {
         assumeTool("gcc");
@@ -287,13 +299,9 @@
             File bad = new File(p.getDirectory(), "calc.c");
             Files.write(bad.toPath(), "int calc(int a) {\n\tint b = a * 2;\n\treturn b +;\n}\n".getBytes(StandardCharsets.UTF_8));
             SwingUtilities.invokeAndWait(() -> p.addModule(new Module(p, bad)));
-            String console = compile(false);
-            assertTrue(console, console.contains(RootData.language.getString("console.err04")));
+            // the compiler's line of the module itself, past the lines the export puts in front
+            compileFailingAndClick("C Module: calc.c:3:12:");
             assertTrue(device[0], !new File(p.getDirectory(), "dist/P1." + device[2]).exists());
-            // the compiler's line of the module itself, past the lines the export puts in front
-            int line = console.indexOf("C Module: calc.c:3:12:");
-            assertTrue(console, line >= 0);
-            clickConsole(line);
             assertTrue(device[0], p.isModuleOpened("calc"));
         }
     }
@@ -304,11 +312,7 @@
         File bad = new File(p.getDirectory(), "count.il");
         Files.write(bad.toPath(), "LD IX[0]\nST $$\n".getBytes(StandardCharsets.UTF_8));
         SwingUtilities.invokeAndWait(() -> p.addModule(new Module(p, bad)));
-        String console = compile(false);
-        assertTrue(console, console.contains(RootData.language.getString("console.err04")));
-        int line = console.indexOf("C Module: count.il:2:1:");
-        assertTrue(console, line >= 0);
-        clickConsole(line);
+        compileFailingAndClick("C Module: count.il:2:1:");
         assertTrue(p.isModuleOpened("count"));
         assertEquals("the start of line 2", 9, p.getModule("count").getModuleViewTab().getCaretPosition());
     }
@@ -319,11 +323,7 @@
         String fb = mainFb().replaceAll("(?s)\\s*<viewableIn[^>]*>\\s*<gridPoint x=\"1\" y=\"8\"/>.*?</viewableIn>", "")
                 .replaceAll("(?s)\\s*<viewableLink groupName=\"dcb3f3ef-5b27-431f-aa2a-6c0326422025\".*?</viewableLink>", "");
         Project p = project("M4 Series", null, fb);
-        String console = compile(false);
-        assertTrue(console, console.contains(RootData.language.getString("console.err04")));
-        int line = console.indexOf("FB Module: MAIN_FB. Check input connection");
-        assertTrue(console, line >= 0);
-        clickConsole(line);
+        compileFailingAndClick("FB Module: MAIN_FB. Check input connection");
         assertTrue(p.isModuleOpened("MAIN_FB.jfb"));
     }
 
